The four boolean flags all start false, but two are declared with an explicit starting value and two without, and a remark on an unrelated setter has to explain the difference. Make the declarations uniform, with the starting state explained beside them, so readers do not look for a meaning that isn't there. Behaviour must not change.

The flags isPay, isReturned, isSelected and currentPay are declared together, but in two styles: isReturned and currentPay are assigned false, while isPay and isSelected have no initialiser. Java gives a boolean field the value false by default, so the assignments add nothing. The mix does suggest that two flags were treated specially, and the only text that denies this is a comment above setCurrentPay, which is about field declarations and says nothing about what that setter does. Someone reading the fields has no reason to look there.

I settle on the form without initialisers and put one short comment above the group saying that all four start false and why none is assigned. The opposite choice, writing = false on all four, would also be consistent, but it repeats a language default four times. The comment above setCurrentPay has to go in the same step, because its claim about explicit initialisers on currentPay and isReturned stops being true, and its useful half now sits beside the fields. I also reduce the double blank lines between the flags to single ones so that they read as the one group the comment describes.

The values do not move. On a new instance, isCurrentPay() returns false today because of the assignment, and it returns false afterwards because of the default. After setCurrentPay(true) it returns true in both cases, since the setter body stays as it is. The isReturned field likewise begins as false either way. I leave the field names alone, even though currentPay lacks the prefix the other three have: something that maps fields by name may probably depend on them, and that would need checking first.

A test is hardly needed for this, but a useful one would create a fresh instance, assert that all four flags are false, then set currentPay to true and read it back. That pins the starting state the new comment promises, however the fields are declared.

@@ -108,28 +108,30 @@
 	
 	private String MSFDJE;
 	
+	/*
+	 * The four flags below all start false. That is the Java default for a boolean field, so none
+	 * of them carries an initialiser.
+	 */
+	
 	/**
 	 * 是否可以缴费
 	 */
 	private boolean isPay;
 	
-	
 	/**
 	 * 是否已经退费
 	 */
-	private boolean isReturned = false;
-	
+	private boolean isReturned;
 	
 	/**
 	 * 是否被选中
 	 */
 	private boolean isSelected;
 	
-	
 	/**
 	 * 是否是当前缴费的费用
 	 */
-	private boolean currentPay = false;
+	private boolean currentPay;
 	
 	
 	/**
@@ -269,10 +271,6 @@
 	public boolean isCurrentPay() {
 		return currentPay;
 	}
-	/**
-	 * currentPay and isReturned have explicit false initialisers, while isPay and isSelected rely
-	 * on the Java default, so all four start false.
-	 */
 	public void setCurrentPay(boolean currentPay) {
 		this.currentPay = currentPay;
 	}
